The dialog listener for the program screen ignores which button was pressed, so whichever button it is attached to runs the same reaction. A dialog cannot share one listener between its buttons without the wrong button also leaving the program, resetting progress or finishing the screen. Each listener should optionally be tied to one button index and ignore other presses. Existing uses must behave as today.

Today onClick receives the dialog and the pressed index `i`, but only reads `this.action`. The header comment says as much: the index is not read, so any button the listener is attached to runs the same branch. For case 0 that means deleting the program and showing the toast, for case 1 and case 2 zeroing the plan progress, for case 3 opening the Wi‑Fi picker, and otherwise `finish()`. These are all actions with lasting effects. A listener handed to a dialog as a shared or list listener fires for every button and item. The caller then has to build a separate instance per button just to stay safe. The listener itself has no way to say "only the positive button".

I want an opt-in filter on the button index. I add a `button` field next to `action` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a sentinel that means "any press". The program activity constructs this class with two arguments in five places, for the start-from, start-at-first, exit, cancel and confirm-and-continue buttons, so keeping that constructor and its meaning is required. All of those calls keep today's behaviour. For the sentinel I use `Integer.MIN_VALUE` as a public constant. Dialog button constants are small negatives and list item positions are zero or above, so no real press can carry that value. I considered a nullable `Integer` or a boolean flag. A primitive sentinel keeps the field `final int` like `action` and needs no boxing.

At the top of onClick I add a guard: when `button` is not the sentinel and `i` differs from it, return before the switch. Nothing else in the branches changes. I also correct the header comment, because "the pressed button index is not read" stays true only by default.

Two examples. A listener built as (activity, 3, DialogInterface.BUTTON_POSITIVE) and pressed on the negative button receives `i` = -2. Today it would set `needsRefresh` and start the PICK_WIFI_NETWORK intent. With the guard, -2 differs from BUTTON_POSITIVE (-1), so nothing happens. A listener built the old way as (activity, 1) and pressed with `i` = -2 still zeroes the progress and deletes the program, exactly as now, because the sentinel skips the check.

The edge cases are an explicit filter of 0 for the first list item, which must work since 0 is a valid index, and a filter equal to the pressed index, which must run the branch unchanged. A test should build each constructor and confirm three things:
- a matching press reaches the branch, for example `finish()` for an unknown action;
- a non-matching press leaves the activity's flags such as `needsConfirm` and `needsRefresh` untouched;
- the two-argument form reacts to every index.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press for ProgramActivity, choosing one of five fixed reactions by the
- * action code given at construction. The pressed button index is not read, so whichever button
- * this listener is attached to runs the same branch. Each branch works directly on the activity's
+ * action code given at construction. By default the pressed button index is not read, so whichever
+ * button this listener is attached to runs the same branch; a listener may instead be bound to one
+ * button index and then ignores presses from any other. Each branch works directly on the activity's
  * public fields: its repository, config, menu item, binding and flags.
  */
 package app.ui;
@@ -21,14 +22,29 @@
      */
     public final int action;
     public final ProgramActivity activity;
+    /** Button filter value that accepts every press, whatever its index. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * Button index this listener reacts to, such as DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON to
+     * react to every press.
+     */
+    public final int button;
 
     public DialogClickListener(ProgramActivity programActivity, int action) {
+        this(programActivity, action, ANY_BUTTON);
+    }
+
+    public DialogClickListener(ProgramActivity programActivity, int action, int button) {
         this.action = action;
         this.activity = programActivity;
+        this.button = button;
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.button != ANY_BUTTON && i != this.button) {
+            return;
+        }
         ProgramActivity programActivity = this.activity;
         switch(this.action) {
             case 0:
